The photo picker fragment is awkward to change safely. Its argument keys ("camera", "gif", "preview", "column", "count", "origin") and the saved-state key for the camera path are typed out separately wherever they are written and read. Nothing ties newInstance to the places that read the bundle, so a typo in one spot would silently fall back to a default. onCreate also buries the device scan and gif filtering in nested loops, and takePhoto builds the capture file twice inside a long ternary. Tidy this up without changing behaviour.

The fragment is configured entirely through a Bundle. newInstance writes six entries under bare string literals: "camera", "gif", "preview", "column", "count" and "origin". onCreate reads "gif", "origin", "camera" and "preview" back, and onCreateView reads "column" with a fallback of 3. The saved instance state has the same pattern on a smaller scale. onSaveInstanceState writes "cameraPath" and onCreate reads "cameraPath", both as literals.

This is fragile. Bundle getters never complain about a missing key. getBoolean gives false and getStringArrayList gives null, so a misspelled key on either side would quietly switch off the camera cell, preview or gif support. Nothing would fail at the point of the mistake. The fix is one private constant per key, used by both the writer and the readers, so a key exists in exactly one place.

The constants stay private. The keys are an internal contract between newInstance and the lifecycle methods of the same class. Callers go through newInstance and have no reason to build the bundle themselves. Making them public would invite exactly that and add surface for no gain.

The string values must not change. The saved state is written by one instance of the fragment and read by the next, possibly across process death. If the key under which cameraPath is stored changed, a restore from a bundle written just before the change would read null and drop the photo result. So the constants keep their current text exactly: "camera", "gif", "preview", "column", "count", "origin" and "cameraPath".

The column fallback of 3 in onCreateView is a second kind of magic value. It only appears once, but it belongs with the keys it pairs with. I give it a named constant next to them and adjust the comment beside the call so it no longer claims a literal 3 that isn't written there. The effective value stays 3.

The second awkward spot is onCreate. Right after restoring cameraPath it walks AlbumHelper's buckets in two nested loops and filters each path by its lowercase suffix. Only then does it get to its real job, creating the adapter and wiring the two listeners. That loop is a self-contained step: fill photos from the device, dropping gifs unless asked for them. I move it into a private method taking the showGif flag, so onCreate reads as "restore state, load photos, build adapter".

The gif test moves into a small static helper. Its comment about lowercasing making the check case-insensitive travels with it, because that is where the lowercasing now happens.

I considered having the loading method return a fresh list instead of filling photos. I rejected that. The field is final and the adapter is built on that same list instance, and onActivityResult probably inserts into it and relies on the adapter seeing the change. Filling the existing list keeps that sharing intact without any reasoning about aliasing.

The third spot is takePhoto. It computes cameraPath and then builds the uri with a four-line ternary that creates new File(cameraPath) twice, once per branch. The provider authority is assembled inline from the package name and ".photo.fileprovider".

I split this into a private helper that takes the File and returns the uri to hand to the camera app. On API 24 and up it returns the FileProvider uri from PhotoPathFileProvider.getUriForFile; below that it returns Uri.fromFile. The authority suffix becomes a named constant beside the argument keys. takePhoto then creates the File once and passes it in.

The check stays Build.VERSION.SDK_INT >= 24, with the same comparison and the same bound. The authority string is still the package name followed by ".photo.fileprovider", so it keeps matching whatever provider the manifest declares. The intent construction and startActivityForResult call with REQUEST_TAKE_PHOTO are untouched.

The order of work inside onCreate is unchanged. cameraPath is restored first, then photos are loaded with the same AlbumHelper.getHelper(getActivity()).getImagesBucketList(true) call, then the adapter is created with the same arguments in the same order. Photos still end up bucket by bucket, item by item, exactly as before.

Take a path ending in "/a.GIF" with the gif argument false. Today "a.gif" ends with ".gif", the condition is false, and the photo is skipped. After the change isGif returns true, showGif || !isGif(path) is false, and it is still skipped. With gif true, both versions add it because showGif short-circuits. With no "column" argument, the layout manager gets 3 columns today and DEFAULT_COLUMN, which is 3, afterwards. The public API does not move: newInstance keeps its signature and getPhotoGridAdapter is untouched, so the activity's calls and the test that reads getPhotoPaths().get(0) after a capture behave as before.

Existing tests should keep passing unchanged, and that is the main thing to confirm. A worthwhile extra test would restore the fragment from a saved state holding a "cameraPath" entry and check that an OK capture result still lands at index 0. That pins the saved-state key's value against accidental renaming. Another would create the fragment with gif off and check that no path in getPhotoPaths ends with ".gif" in any case.

@@ -44,6 +44,19 @@
 public class PhotoPickerFragment extends Fragment {
     private static final int REQUEST_TAKE_PHOTO = 1;
 
+    // Keys of the arguments written by newInstance and read back in onCreate and onCreateView.
+    private static final String ARG_CAMERA = "camera";
+    private static final String ARG_GIF = "gif";
+    private static final String ARG_PREVIEW = "preview";
+    private static final String ARG_COLUMN = "column";
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_ORIGIN = "origin";
+    // Key of the saved instance state entry that carries cameraPath across recreation.
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final int DEFAULT_COLUMN = 3;
+    // Appended to the package name to form the authority of the photo file provider.
+    private static final String FILE_PROVIDER_SUFFIX = ".photo.fileprovider";
+
     /**
      * The adapter shares this list, so adding here and then notifying the adapter updates the
      * grid.
@@ -55,12 +68,12 @@
     public static PhotoPickerFragment newInstance(boolean showCamera, boolean showGif, boolean previewEnable,
                                                   int column, int maxCount, ArrayList<String> originalPhotos) {
         Bundle args = new Bundle();
-        args.putBoolean("camera", showCamera);
-        args.putBoolean("gif", showGif);
-        args.putBoolean("preview", previewEnable);
-        args.putInt("column", column);
-        args.putInt("count", maxCount);
-        args.putStringArrayList("origin", originalPhotos);
+        args.putBoolean(ARG_CAMERA, showCamera);
+        args.putBoolean(ARG_GIF, showGif);
+        args.putBoolean(ARG_PREVIEW, previewEnable);
+        args.putInt(ARG_COLUMN, column);
+        args.putInt(ARG_COUNT, maxCount);
+        args.putStringArrayList(ARG_ORIGIN, originalPhotos);
         PhotoPickerFragment fragment = new PhotoPickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,23 +85,12 @@
         // Restores the path of a capture in progress, since the fragment can be recreated while
         // the camera app is open.
         if (savedInstanceState != null) {
-            cameraPath = savedInstanceState.getString("cameraPath");
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
         }
         Bundle args = getArguments();
-        boolean showGif = args.getBoolean("gif");
-        // Photos are added bucket by bucket, in the order AlbumHelper returns them.
-        for (ImageBucket bucket : AlbumHelper.getHelper(getActivity()).getImagesBucketList(true)) {
-            for (ImageItem item : bucket.imageList) {
-                String path = item.getImagePath();
-                // Lowercasing first makes the check ignore case, so both .gif and .GIF are dropped
-                // when gif is off.
-                if (showGif || !path.toLowerCase().endsWith(".gif")) {
-                    photos.add(new Photo(path));
-                }
-            }
-        }
-        photoGridAdapter = new PhotoGridAdapter(getActivity(), photos, args.getStringArrayList("origin"),
-                args.getBoolean("camera"), args.getBoolean("preview"));
+        loadPhotos(args.getBoolean(ARG_GIF));
+        photoGridAdapter = new PhotoGridAdapter(getActivity(), photos, args.getStringArrayList(ARG_ORIGIN),
+                args.getBoolean(ARG_CAMERA), args.getBoolean(ARG_PREVIEW));
         photoGridAdapter.setOnPhotoClickListener(new OnPhotoClickListener() {
             @Override
             public void onClick(View v, int position, boolean showCamera) {
@@ -111,8 +113,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.__im_picker_fragment_photo_picker, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_photos);
-        // Falls back to 3 columns when the argument is absent.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getArguments().getInt("column", 3)));
+        // Falls back to DEFAULT_COLUMN columns when the argument is absent.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
+                getArguments().getInt(ARG_COLUMN, DEFAULT_COLUMN)));
         recyclerView.setAdapter(photoGridAdapter);
         return view;
     }
@@ -120,16 +123,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("cameraPath", cameraPath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
     private void takePhoto() {
         // Each capture gets a new name from the current milliseconds, in the app's images folder.
         cameraPath = CommonUtil.getImageSavePath(System.currentTimeMillis() + ".jpg");
-        Uri uri = Build.VERSION.SDK_INT >= 24
-                ? PhotoPathFileProvider.getUriForFile(getActivity(),
-                getActivity().getPackageName() + ".photo.fileprovider", new File(cameraPath))
-                : Uri.fromFile(new File(cameraPath));
+        Uri uri = uriForCapture(new File(cameraPath));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
@@ -154,4 +154,38 @@
     public PhotoGridAdapter getPhotoGridAdapter() {
         return photoGridAdapter;
     }
+
+    /**
+     * Fills photos bucket by bucket, in the order AlbumHelper returns them, leaving out gifs
+     * unless showGif is set.
+     */
+    private void loadPhotos(boolean showGif) {
+        for (ImageBucket bucket : AlbumHelper.getHelper(getActivity()).getImagesBucketList(true)) {
+            for (ImageItem item : bucket.imageList) {
+                String path = item.getImagePath();
+                if (showGif || !isGif(path)) {
+                    photos.add(new Photo(path));
+                }
+            }
+        }
+    }
+
+    /**
+     * Lowercasing first makes the check ignore case, so both .gif and .GIF count as gifs.
+     */
+    private static boolean isGif(String path) {
+        return path.toLowerCase().endsWith(".gif");
+    }
+
+    /**
+     * The uri the camera app writes the capture to: a file provider uri from API 24 on, and a
+     * plain file uri before that.
+     */
+    private Uri uriForCapture(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return PhotoPathFileProvider.getUriForFile(getActivity(),
+                    getActivity().getPackageName() + FILE_PROVIDER_SUFFIX, file);
+        }
+        return Uri.fromFile(file);
+    }
 }
